The permission callbacks learn nothing about the outcome beyond which kind it was. A method tagged for the denied or never-ask case is called with no arguments, so when several permissions are requested at once it cannot tell which ones were refused. It cannot show a precise explanation or drop only the affected feature. The granted callback likewise cannot tell which permissions it covers.

Tagged callback methods should be able to receive the permissions their outcome concerns, as a String[] or a List<String>. Existing no-argument callbacks must keep working unchanged.

The results side works like this today. dispatchPermissionResult walks the parallel permissions and grantResults arrays and collects every permission whose result is not PERMISSION_GRANTED into deniedPermissions. It then picks one of three paths: never-ask if PermissionUtils.hasNeverAskAgain reports any refused permission in that state, denied if there are refusals but none in never-ask state, and granted otherwise. The calls to invokeNeverAsk, invokeDenied and invokeGranted receive only the target and the request code. The deniedPermissions list is thrown away at that point. invokeAnnotated then calls invokeMethod with an empty argument array. Its own comment spells out that annotated methods must take no parameters.

That is the gap. A screen that asks for CAMERA and STORAGE under one request code gets a bare onDenied() call and cannot know whether the camera, the storage or both were refused. The code has already computed this information. It simply never reaches the callback. The fix belongs here, because this class is where the result is sorted and where the callback arguments are built.

My plan is to carry a list of permissions alongside the request code through invokeGranted, invokeDenied and invokeNeverAsk into invokeAnnotated. invokeAnnotated then looks at the parameter types of the method PermissionUtils.findAnnotatedMethod found and builds the arguments from them. If the method has exactly one parameter and that parameter is String[], it gets the permissions as an array. If the single parameter type is assignable from ArrayList, it gets a fresh ArrayList holding the permissions. That covers List, Collection, Iterable and Object. Any other signature still gets the empty argument array it gets today.

The last rule matters for compatibility. Right now a tagged method with, for example, a single int parameter makes method.invoke throw IllegalArgumentException. invokeMethod does not catch that, because it only catches IllegalAccessException and InvocationTargetException. On the result path the exception ends up in the catch in onRequestPermissionsResult. On the request path it reaches the caller of request. Passing an empty array for unsupported signatures keeps exactly that behaviour, so nothing that fails today starts silently succeeding with a surprising argument. Zero-parameter methods also keep getting an empty array, so every existing callback behaves as before.

I could have added a separate annotation attribute or new annotation types to mark "wants permissions". That would touch the annotation classes as well, and it duplicates what the method signature already says. The code also hints at a variadic path, since invokeMethod already takes Object... params. Reading the signature fits that path naturally: invokeMethod needs no change, and the built Object[] goes straight in as its varargs array.

It still has to be checked that findAnnotatedMethod does not reject methods that have parameters. The comment next to invokeGranted says it returns null when no public method carries the annotation with the request code, so it probably selects on annotation and code alone. If it did filter on parameter count, the new signatures would never be found, and that would show up at once in a test.

Next I have to decide what each outcome receives. For denied and never-ask, the callback gets the whole deniedPermissions list, meaning every permission refused in this result. I am deliberately not narrowing the never-ask case to only the never-ask permissions. hasNeverAskAgain answers a yes/no question for a list. Splitting the list would mean calling it once per permission and would change how the state is read, and the task does not ask for that. The comment above that branch gets a sentence saying both callbacks receive every refused permission.

For the granted outcome there are three ways to get there, and each has a natural list. Below Marshmallow, requestPermissions calls invokeGranted at once, so the callback gets the whole requested array. When getDeniedPermissions returns an empty list, everything requested is already held, so again the callback gets the whole requested array. When the system result comes back with every entry granted, dispatchPermissionResult has only the result arrays. Since request only sends the not-yet-granted subset, the callback gets just that subset. The class has no memory of the original request in the static result path, and I do not want to add state that could go stale between the request and the result. So I document this in the header comment and next to the existing comment about sending only the subset.

One edge case needs care. The permissions field stays null when setPermissions is never called, and the below-Marshmallow path reaches invokeGranted without ever touching the array. Arrays.asList on a null array reference would throw, so I add a small toList helper that returns an empty ArrayList for null and a copy of the elements otherwise. Every invokeGranted call passes through it, including the dispatch path, where the result array is not expected to be null.

The lists handed to callbacks are copies. The List case builds a new ArrayList and the array case uses toArray. A callback that mutates what it receives therefore cannot affect anything inside this class. Because toList also copies, an Arrays.asList view never leaks into user code.

Here is an example. Suppose CAMERA is already granted and the request is for CAMERA and STORAGE with code 1, so only STORAGE is sent. The user refuses it without ticking never-ask, and the result is permissions [STORAGE], grantResults [DENIED]. Today the method tagged OnPermissionDenied with code 1 runs as onDenied() and learns nothing. With the change, a method declared onDenied(List<String> refused) receives [STORAGE], and one declared onDenied(String[] refused) receives a one-element array holding STORAGE. An existing onDenied() still runs with no arguments.

Here is a second example, on a device below Marshmallow. A request for CAMERA and STORAGE today calls the granted method with no arguments. With the change, a granted method taking a List<String> receives [CAMERA, STORAGE] in the requested order. If setPermissions was never called, it receives an empty list rather than failing.

Several comments have to be mended. The header comment says the class invokes the tagged public method, and it should now describe the allowed signatures and what each outcome receives. The comment in invokeAnnotated claims annotated methods must take no parameters, which becomes false, so it gets rewritten. The javadocs of the three invoke methods and of invokeAnnotated gain a parameter line for the permissions, in the same bilingual style the file already uses. The imports need java.util.Arrays for the helper. ArrayList and List are already imported.

A test should pin down the following. A zero-argument callback still runs on each of the three outcomes. A List<String> callback and a String[] callback receive exactly the refused permissions on denied and never-ask. The granted callback receives the full requested set when nothing had to be asked, and only the sent subset after a system result. A null permissions field yields an empty list. A single-parameter method of an unsupported type, such as int, still fails the way it does now instead of being invoked with a list.

@@ -6,6 +6,12 @@
  * once. The host must forward its onRequestPermissionsResult to the static method of the same
  * name. That method sorts the result into granted, denied or never-ask and invokes the public
  * method tagged with the matching annotation and request code.
+ *
+ * A tagged method may take no parameters, or a single String[] or List<String> parameter that
+ * receives the permissions its outcome concerns. The denied and never-ask callbacks receive every
+ * permission refused in the result. The granted callback receives the whole requested set when
+ * nothing had to be asked (below Marshmallow, or everything already held). After a system result
+ * it receives only the permissions that were actually sent, which are the ones not held before.
  */
 package app.utils.permission;
 
@@ -24,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
@@ -79,7 +86,7 @@
         // Below Marshmallow, permissions are granted at install time, so the granted callback runs
         // without asking.
         if (!PermissionUtils.isAboveMarshmallow()) {
-            invokeGranted(target,requestCode);
+            invokeGranted(target,requestCode,toList(permissions));
             return;
         }
         // toActivity resolves a Fragment to its host activity; if that is null, the returned list
@@ -88,7 +95,7 @@
         Logger.debug("bobge","deniedPermissionsT:"+deniedPermissionsT.size());
         // Only the not-yet-granted subset is sent, so the later result arrays cover just that
         // subset. For example, asking for CAMERA and STORAGE with CAMERA already granted sends
-        // only STORAGE.
+        // only STORAGE, and a later granted callback receives only STORAGE.
         if (deniedPermissionsT.size() > 0) {
             if (target instanceof Activity) {
                 ((Activity) target).requestPermissions(deniedPermissionsT.toArray(new String[deniedPermissionsT.size()]), requestCode);
@@ -99,7 +106,9 @@
                 throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
             }
         } else {
-            invokeGranted(target,requestCode);
+            // Everything asked for is already held, so the callback receives the whole requested
+            // set.
+            invokeGranted(target,requestCode,toList(permissions));
         }
     }
 
@@ -140,14 +149,16 @@
         if (deniedPermissions.size() > 0) {
             // If even one refused permission is now in never-ask state, the never-ask callback
             // runs instead of the denied one. This state is read from the activity at this moment,
-            // not from the result arrays.
+            // not from the result arrays. Either callback receives every permission refused in
+            // this result, not only the ones in never-ask state.
             if (PermissionUtils.hasNeverAskAgain(PermissionUtils.toActivity(target), deniedPermissions)) {
-                invokeNeverAsk(target,requestCode);
+                invokeNeverAsk(target,requestCode,deniedPermissions);
             } else {
-                invokeDenied(target,requestCode );
+                invokeDenied(target,requestCode,deniedPermissions);
             }
         } else {
-            invokeGranted(target,requestCode );
+            // Every permission in this result was granted; these are the ones that were sent.
+            invokeGranted(target,requestCode,toList(permissions));
         }
     }
     /**
@@ -155,11 +166,12 @@
      *
      * @param target      访问的容器，可以是Activity，也可以是Fragment
      * @param requestCode 申请码
-     */
-    private static void invokeGranted(Object target, int requestCode) {
+     * @param permissions 已获得的权限
+     */
+    private static void invokeGranted(Object target, int requestCode, List<String> permissions) {
         // findAnnotatedMethod returns null when no public method carries this annotation with this
-        // request code, and invokeMethod then does nothing.
-        invokeAnnotated(target, PermissionUtils.findAnnotatedMethod(target.getClass(), OnPermissionGranted.class,requestCode));
+        // request code, and nothing is invoked then.
+        invokeAnnotated(target, PermissionUtils.findAnnotatedMethod(target.getClass(), OnPermissionGranted.class,requestCode), permissions);
     }
 
     /**
@@ -167,9 +179,10 @@
      *
      * @param target      访问的容器，可以是Activity，也可以是Fragment
      * @param requestCode 申请码
-     */
-    private static void invokeDenied(Object target, int requestCode) {
-        invokeAnnotated(target, PermissionUtils.findAnnotatedMethod(target.getClass(), OnPermissionDenied.class, requestCode));
+     * @param permissions 被拒绝的权限
+     */
+    private static void invokeDenied(Object target, int requestCode, List<String> permissions) {
+        invokeAnnotated(target, PermissionUtils.findAnnotatedMethod(target.getClass(), OnPermissionDenied.class, requestCode), permissions);
     }
 
     /**
@@ -177,20 +190,48 @@
      *
      * @param target      访问的容器，可以是Activity，也可以是Fragment
      * @param requestCode 申请码
-     */
-    private static void invokeNeverAsk(Object target, int requestCode) {
-        invokeAnnotated(target, PermissionUtils.findAnnotatedMethod(target.getClass(), OnPermissionNeverAsk.class,requestCode));
+     * @param permissions 被拒绝的权限
+     */
+    private static void invokeNeverAsk(Object target, int requestCode, List<String> permissions) {
+        invokeAnnotated(target, PermissionUtils.findAnnotatedMethod(target.getClass(), OnPermissionNeverAsk.class,requestCode), permissions);
     }
     /**
      * 调动函数
      *
-     * @param target 访问的容器，可以是Activity，也可以是Fragment
-     * @param method 调动的函数
-     */
-    private static void invokeAnnotated(Object target, Method method) {
-        // Callbacks are invoked with an empty argument array, so annotated methods must take no
-        // parameters.
-        invokeMethod(target, method, new Object[0]);
+     * @param target      访问的容器，可以是Activity，也可以是Fragment
+     * @param method      调动的函数
+     * @param permissions 本次回调涉及的权限
+     */
+    private static void invokeAnnotated(Object target, Method method, List<String> permissions) {
+        if (method == null) {
+            return;
+        }
+        // A callback may take no parameters, or a single parameter that receives the permissions
+        // this outcome concerns, either as a String[] or as a List<String> (or any supertype of
+        // ArrayList, such as Collection). Other signatures still get an empty argument array, so
+        // method.invoke rejects them as before.
+        invokeMethod(target, method, buildArguments(method, permissions));
+    }
+
+    /**
+     * 根据回调函数的参数类型构造参数
+     *
+     * @param method      调动的函数
+     * @param permissions 本次回调涉及的权限
+     */
+    private static Object[] buildArguments(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return new Object[0];
+        }
+        Class<?> type = parameterTypes[0];
+        if (type == String[].class) {
+            return new Object[]{permissions.toArray(new String[permissions.size()])};
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new Object[]{new ArrayList<>(permissions)};
+        }
+        return new Object[0];
     }
 
     /**
@@ -213,4 +254,17 @@
             }
         }
     }
+
+    /**
+     * 把权限数组转换成列表，数组为null时返回空列表
+     *
+     * @param permissions 权限数组
+     */
+    private static List<String> toList(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            list.addAll(Arrays.asList(permissions));
+        }
+        return list;
+    }
 }
